The startup screen can open the main screen more than once. After the hand-over starts the main activity and finishes the startup activity, the startup composition lives on until the activity is destroyed and keeps reacting to the view model's states. If a flag such as the notice or onboarding flag changes during that window, the finishing activity briefly shows that screen again. If the step then returns to 4, a second main activity is started. The hand-over should happen exactly once per startup activity. A startup activity that is already finishing, for example after the user pressed back during loading, should open nothing. Until it is gone it should keep showing the splash or the error screen.

Today the step is computed fresh on every recomposition from the view model's states: 0 while not ready, then 1, 2 or 3 for the GDPR consent, onboarding and notices, and 4 when nothing is due. The hand-over is a coroutine launched through x9.f_2.h, keyed on step == 4. Each time that key changes, a new OpenMainScreen is built with ready copied from the key. When ready is true, it builds the intent, starts the main activity, looks up the startup activity through findActivity and calls finish.

Nothing in this flow remembers that the hand-over has already happened. finish does not tear down the composition at once. The activity stays alive until it is destroyed, and in that window a change in any of the states read at the top of StartUpScreen recomposes the screen. If noticeDue or the onboarding flag turns true in that window, or isReady drops, the step leaves 4. The finishing activity then draws the notice or onboarding screen, or the splash or error screen when isReady drops, and the effect restarts with ready false, which does nothing. If the flags then settle and the step comes back to 4, the key flips again. A fresh OpenMainScreen with ready true runs, starts a second main activity and calls finish a second time.

A concrete case: ready true, gdprRequired false, onboardingDue false, noticeDue false. The step is 4, the main screen opens and the activity finishes. Suppose noticeDue then becomes true. The present lines give step 3 and show NoticeScreen in a dying activity. If noticeDue goes back to false, step is 4 again and a second MainActivity is on the stack. Under the new lines, the first recomposition after finish sees the activity finishing and keeps the step at 4. The screen stays on the splash, or on the error screen if stateReadFromDB is set. The effect key stays true, so the coroutine is not restarted.

The same gap covers a startup activity that finishes for a reason other than the hand-over. If the user backs out while the splash is showing and the config becomes ready before the activity is destroyed, the present code still opens the main screen the user just left. I treat a finishing activity as a signal that no main screen may be opened from it any more. That is the behaviour change a user would notice, and the task names it.

The obvious ready-made marker is the activity's own isFinishing. finish sets it synchronously, so it is true by the time any later recomposition or coroutine run asks. It also belongs to the very activity that findActivity already resolves for finishing and for the default view model. A remembered boolean in the composition would be the usual Compose answer. Here, though, the composer is driven through its raw calls, and I would rather not thread a new remembered slot through them. A latch would also be lost if the composition were disposed and rebuilt, while isFinishing survives that. A flag on the view model is out of reach from this file and would outlive the activity, because the provider is scoped to the activity but a view model restored later should not carry it.

The check has to live in two places. In StartUpScreen, after the step is computed, a step other than 4 is forced back to 4 while the activity is finishing. That keeps the view on the splash or error branch, which steps 0 and 4 already share. It also keeps the effect's key unchanged, so no new OpenMainScreen is launched. In OpenMainScreen.invokeSuspend the check guards against any run that still happens. One example is a composition rebuilt while the activity is finishing, whose first effect run has the key true from the start. The other is a back-pressed activity that becomes ready before it is destroyed. The screen-side check alone leaves both of these paths open.

For the screen-side check I must not call findActivity unconditionally. Today StartUpScreen only calls it when defaults has bit 1 set. A caller that passes its own view model with a context that does not wrap a ComponentActivity renders fine until step 4. So I split the lookup: findActivityOrNull does the unwrapping loop and returns null at the end, and findActivity keeps its public signature and throws the same IllegalStateException with the same message when the result is null. Every place that uses findActivity for a ViewModelProvider or an Activity gets exactly what it gets today. A small helper, isHandedOver, answers whether the found activity exists and is finishing. With no activity it answers false, so such a context behaves as before on this path.

In invokeSuspend I also move the activity lookup ahead of startActivity. Today a context without a ComponentActivity starts the main activity first and only then throws from findActivity, leaving the startup screen open on top of nothing closing it. Looking the activity up first means the same exception is thrown, but before anything is started. I need the activity before starting anyway to ask isFinishing, so this ordering comes with the fix rather than beside it. The intent itself is untouched: same class name, same putExtras followed by the issue_id, article_url and URL puts, issueId still a long.

Comments that the change makes false need mending. The step comment says not ready always gives 0. That no longer holds while the activity is finishing, so it becomes "not ready gives 0" plus a separate comment on the override. The effect comment says it runs again only when the flag changes. That stays true, and I add that after the hand-over the flag stays true. The OpenMainScreen field comment gains the note that a run with ready set still opens nothing for a finishing activity. The comment before finish no longer says the activity is found from the same context right there, since the lookup moved up. The file header and the class javadoc speak of the hand-over, and I make them say it happens once.

Edge cases. An activity that is finishing while not ready shows step 4 on screen, which means the splash or the error screen, never GDPR. The effect key is true in that case, but the coroutine sees isFinishing and returns Unit without starting anything. Before the hand-over, isFinishing is false, so every existing step transition is unchanged: GDPR, onboarding and notices appear exactly as the flags dictate, and the StartScreenAction for onboarding is untouched. The restart scope still receives a StartUpScreenContent with the same arguments.

A ContextWrapper chain ending in a null base context still ends the loop. In findActivityOrNull that now means returning null rather than throwing. findActivity turns null back into the exception, so the callers that depend on the throw see no difference.

A test should pin down three things. First, with a finishing activity and flags that would give step 3, no NoticeScreen is composed and the effect key remains true. Second, an OpenMainScreen with ready true run against a finishing activity calls neither startActivity nor finish. Third, a run against an unfinished activity starts exactly one intent with the launch extras and finishes the activity. A fourth case, a context without a ComponentActivity, should show findActivity still throwing IllegalStateException with its message, and OpenMainScreen throwing it before any startActivity call.

I keep everything else as it is: splash, the error screen's arguments, the composer group numbers and the branch structure. The fix is only about making the hand-over a one-way door for the activity that performs it.

@@ -2,7 +2,8 @@
  * StartUpScreen reads the view model's states, picks one step from them and shows the matching
  * content: the GDPR screen, the onboarding, the notices, or else the error screen or splash. When
  * the step reaches 4, the OpenMainScreen coroutine starts the main activity with the launch data
- * and finishes the current one. findActivity unwraps the composition's context to its
+ * and finishes the current one, once: while the activity is finishing the step stays at 4 and no
+ * further main activity is started. findActivity unwraps the composition's context to its
  * ComponentActivity, which serves both for the default view model and for finishing. splash draws
  * the app name and, while the load animation flag is set, the progress indicator.
  */
@@ -40,7 +41,7 @@
  * The startup screen of StartUpActivity (R8 merged it into the library-named class g3_2 as j; its two
  * callers point here): the splash while the view model loads the publication's config, the unrecoverable
  * error screen when loading failed, the GDPR consent, the onboarding and the notices the config asks for, and the
- * hand-over to the main screen once ready.
+ * hand-over to the main screen, done once, when ready.
  */
 public final class StartUpScreen {
 
@@ -81,12 +82,21 @@
       boolean onboardingDue = (Boolean) ((k0.j3_2) (Object) viewModel.loading).getValue();
       // Steps are tried in order and the first that holds wins. Ready with gdprRequired true and
       // gdprAccepted false gives 1, whatever the other flags say. Ready with consent given,
-      // onboardingDue false and noticeDue true gives 3. Not ready always gives 0, and only 4 opens
-      // the main screen.
+      // onboardingDue false and noticeDue true gives 3. Not ready gives 0, and only 4 opens the
+      // main screen.
       int step = !ready ? 0 : viewModel.gdprRequired && !gdprState.gdprAccepted ? 1 : onboardingDue ? 2 : noticeDue ? 3 : 4;
+      // Once the main screen has been opened the startup activity is finishing, and the step
+      // stays at 4 whatever the flags say afterwards: a state that changes before the activity is
+      // gone must neither show the GDPR, onboarding or notice screen again nor, by taking the step
+      // below 4 and back, open a second main screen. The same holds for an activity finishing for
+      // another reason (the user leaving during loading): it keeps the splash or error screen.
+      if (step != 4 && isHandedOver(context)) {
+         step = 4;
+      }
 
       // Then the main screen is opened with the launch data, and the startup screen closes; keyed on the flag, so it
-      // runs again only when the flag changes.
+      // runs again only when the flag changes. After the hand-over the flag stays true, so it is
+      // not run again by later state changes.
       x9.f_2.h(step == 4, new OpenMainScreen(step == 4, context, issueId, articleUrl, deepLink, extras, null), composerImpl);
 
       w0.k_2 companion = w0.k_2.b;
@@ -172,24 +182,42 @@
 
    /** The activity the screen is shown in (LocalContext may wrap it). */
    public static ComponentActivity findActivity(Context context) {
+      ComponentActivity activity = findActivityOrNull(context);
+      if (activity == null) {
+         throw new IllegalStateException("StartUpScreen needs an activity as its context");
+      }
+      return activity;
+   }
+
+   /** Whether the startup activity has already handed over to the main screen, i.e. is finishing. */
+   static boolean isHandedOver(Context context) {
+      // A context without an activity has handed over nothing; the screen behaves as before.
+      ComponentActivity activity = findActivityOrNull(context);
+      return activity != null && activity.isFinishing();
+   }
+
+   /** The activity the screen is shown in, or null when the context does not wrap one. */
+   static ComponentActivity findActivityOrNull(Context context) {
       Context current = context;
       // An Activity is itself a ContextWrapper, so it is checked before unwrapping, and each
       // getBaseContext peels off one wrapper. A theme wrapper around the activity returns the
-      // activity on the second pass. A context that is not a wrapper ends the loop and throws.
+      // activity on the second pass. A context that is not a wrapper ends the loop with null, which
+      // findActivity turns into its exception.
       while (current instanceof ContextWrapper) {
          if (current instanceof ComponentActivity) {
             return (ComponentActivity) current;
          }
          current = ((ContextWrapper) current).getBaseContext();
       }
-      throw new IllegalStateException("StartUpScreen needs an activity as its context");
+      return null;
    }
 
    /** Opens the main screen with the launch data once the view model is ready, and closes the startup screen. */
    public static final class OpenMainScreen extends SuspendLambda implements Function2<Object, Object, Object> {
       /**
        * ready is fixed at construction and create copies it, so each run sees the step as it was
-       * when the coroutine was built.
+       * when the coroutine was built. A run with ready set still opens nothing once the startup
+       * activity is finishing, so the main screen is opened at most once per startup activity.
        */
       public final boolean ready;
       public final Context context;
@@ -213,6 +241,14 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ch.a_2.E1(result);
          if (this.ready) {
+            // The activity is found before anything is started, so a context without one throws
+            // before a main screen is opened that nothing would close.
+            Activity activity = findActivity(this.context);
+            // A finishing startup activity has handed over already (or is being left): this run
+            // comes from a step or composition change during that time and opens nothing.
+            if (activity.isFinishing()) {
+               return Unit.INSTANCE;
+            }
             Intent intent = new Intent().setClassName(this.context, "de.zennebex.apppublishing.presentation.mainscreen.MainActivity");
             // The launch extras are handed on, with the push/deep-link data under the keys the activity was started with.
             intent.putExtras(this.extras);
@@ -222,9 +258,8 @@
             intent.putExtra("article_url", this.articleUrl);
             intent.putExtra("URL", this.deepLink);
             this.context.startActivity(intent);
-            // The activity is found from the same context, so finish closes the startup activity
-            // right after the main one is started.
-            Activity activity = findActivity(this.context);
+            // finish closes the startup activity right after the main one is started, and from
+            // then on it counts as handed over for every later step and run.
             activity.finish();
          }
 
